Card instrument records are written to a Parcel in this class, but the code that reads them back lives elsewhere, in a shared creator selected by a numeric index. The header comment has to warn that any change to the write order must be matched "there". That makes adding or reordering a field easy to get half right, and the mismatch only shows up at runtime. Reading and writing should sit side by side in this class, so one place defines the layout. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` lays out the record in this order: the brand as its constant name, then a presence flag with the nested `checks`, then `country`, then the two expiry Integers each behind their own presence flag, then three plain strings, then `security` behind a flag, then `wallet` through `writeParcelable`, then `networks` behind a flag, and finally `displayBrand`. The read side is not here at all. `CREATOR` is `new ParcelModelCreator(25)`, and that shared class rebuilds the record by calling `InstrumentBrand.valueOf(parcel.readString())`, reading the wallet with `readParcelable(InstrumentRecord.class.getClassLoader())`, and so on. The header comment states the weakness itself: any change to the order here must be matched there.

That split is the real cause of risk. Twelve fields with four kinds of encoding (plain strings, presence-flagged nested records, presence-flagged boxed ints, and the wallet through `writeParcelable`) are defined in one file and undone in another, and the only link is the number 25. If someone adds a field, or swaps `funding` and `fingerprint`, nothing fails at compile time. The reader simply consumes the wrong ints and strings and either throws deep inside `createFromParcel` or produces a record with shifted values.

What I want is a private constructor that takes a `Parcel` and reads the fields in the same order `writeToParcel` writes them, placed directly after the public constructor. `CREATOR` becomes an anonymous `Parcelable.Creator<InstrumentRecord>` whose `createFromParcel` calls that constructor and whose `newArray` returns `new InstrumentRecord[size]`. The public field type of `CREATOR` does not change, so the nested read inside the shared creator, `InstrumentRecord.CREATOR.createFromParcel(parcel)` with its cast, keeps compiling and keeps returning an `InstrumentRecord`. The test that builds a Visa record with `CheckResults("a", "b", "c")` and probably round-trips it through `CREATOR` should behave the same. The index 25 case in the shared creator probably becomes unreachable from this class. Removing it belongs in that file, so I leave it alone here.

I also considered keeping `ParcelModelCreator` and only tightening the comment. That fixes nothing, because the two halves would still drift apart. The usual Android shape is a Parcel constructor next to `writeToParcel`, and it is the natural fix. The nested records are read through their own `CREATOR` fields: `CheckResults`, `SecuritySupport` and `NetworkChoice` all have `writeToParcel` called on them, so as Parcelables they must expose a `CREATOR`. I cast each result to the concrete type so the code compiles whether those creators are generic or raw, which the cast in the shared creator suggests is possible. The presence check mirrors the existing style, `readInt() == 0 ? null : ...`, so a flag of 0 means null and anything else means a nested record follows.

The boxed Integer encoding appears twice on the write side and twice on the read side. I pull it into two private static helpers: `writeOptionalInt(Parcel, Integer)` writes the flag and then the value, and `readOptionalInt(Parcel)` reads the flag and then, only if it is non-zero, the value. `writeToParcel` then calls the write helper for `expiryMonth` and `expiryYear`. The comment about a month of 12 taking more space than a null month stays true, because the helper writes exactly what the inline code wrote. I keep that comment above the calls. In `readOptionalInt` the conditional mixes `null` with an `int`, which Java types as `Integer`, so the null branch is never unboxed and cannot throw.

A concrete example: with `expiryMonth` 12 and `expiryYear` 2030, the current lines write the ints 1, 12, 1, 2030 after `country`, and the new lines write the same four ints. Reading them back, `readOptionalInt` takes 1, then 12, giving 12, and then 1, then 2030. With a null month and a year of 2030, both versions write 0, 1, 2030, and the reader yields null for the month after consuming one int, then 2030. Because the stream is identical, parcels written before this change still read correctly, and so do parcels written by code still going through the shared creator.

The brand keeps its contract. It is written with `name()` and read with `InstrumentBrand.valueOf`, so a null brand still fails on write, as the existing comment says. An unknown name still throws on read, just as it does in the shared creator. The wallet is read with the same class loader the shared creator uses, `InstrumentRecord.class.getClassLoader()`, so whatever concrete `WalletInfo` was written through `writeParcelable` is rebuilt the same way. `describeContents` stays 0.

The header comment has to change, because "reading goes through CREATOR ... matched there" would now point away from this file. It should say that the private Parcel constructor in this class mirrors `writeToParcel`, and that the two must change together. I add a short comment to that effect at the top of the constructor as well.

A test should pin down round trips for a fully populated record and for one with every optional field null. Each should compare every field. It should also check that `dataPosition()` after reading equals `dataSize()`, so a single stray or missing int shows up at once. A third case should write a record through `writeToParcel` and read it with the index 25 shared creator while it still exists, to prove the byte layout has not moved.

@@ -2,7 +2,8 @@
  * Carries card instrument data and writes it into a Parcel in field order. Optional nested records
  * and boxed Integers get a 1 or 0 presence int before their contents, and strings go straight
  * through writeString. The wallet is written with writeParcelable, so its concrete class travels
- * with it. Reading goes through CREATOR, so any change to the order here must be matched there.
+ * with it. Reading lives in the private Parcel constructor below, which CREATOR calls; it mirrors
+ * writeToParcel field for field, so the two must always be changed together.
  */
 package app.parcel;
 
@@ -12,7 +13,17 @@
 import instrument.WalletInfo;
 
 public final class InstrumentRecord implements Parcelable {
-    public static final Parcelable.Creator<InstrumentRecord> CREATOR = new ParcelModelCreator(25);
+    public static final Parcelable.Creator<InstrumentRecord> CREATOR = new Parcelable.Creator<InstrumentRecord>() {
+        @Override
+        public InstrumentRecord createFromParcel(Parcel in) {
+            return new InstrumentRecord(in);
+        }
+
+        @Override
+        public InstrumentRecord[] newArray(int size) {
+            return new InstrumentRecord[size];
+        }
+    };
 
     public final InstrumentBrand brand;
     public final CheckResults checks;
@@ -44,6 +55,22 @@
         this.displayBrand = displayBrand;
     }
 
+    private InstrumentRecord(Parcel in) {
+        // Mirrors writeToParcel field for field; any change to one must be made to the other.
+        this.brand = InstrumentBrand.valueOf(in.readString());
+        this.checks = in.readInt() == 0 ? null : (CheckResults) CheckResults.CREATOR.createFromParcel(in);
+        this.country = in.readString();
+        this.expiryMonth = readOptionalInt(in);
+        this.expiryYear = readOptionalInt(in);
+        this.fingerprint = in.readString();
+        this.funding = in.readString();
+        this.last4 = in.readString();
+        this.security = in.readInt() == 0 ? null : (SecuritySupport) SecuritySupport.CREATOR.createFromParcel(in);
+        this.wallet = (WalletInfo) in.readParcelable(InstrumentRecord.class.getClassLoader());
+        this.networks = in.readInt() == 0 ? null : (NetworkChoice) NetworkChoice.CREATOR.createFromParcel(in);
+        this.displayBrand = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,14 +87,8 @@
         out.writeString(country);
         // A month of 12 writes 1 then 12, while a null month writes only 0, so the two cases take
         // different space in the parcel.
-        out.writeInt(expiryMonth != null ? 1 : 0);
-        if (expiryMonth != null) {
-            out.writeInt(expiryMonth);
-        }
-        out.writeInt(expiryYear != null ? 1 : 0);
-        if (expiryYear != null) {
-            out.writeInt(expiryYear);
-        }
+        writeOptionalInt(out, expiryMonth);
+        writeOptionalInt(out, expiryYear);
         out.writeString(fingerprint);
         out.writeString(funding);
         out.writeString(last4);
@@ -84,4 +105,15 @@
         }
         out.writeString(displayBrand);
     }
+
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        out.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
 }
